Saving an image or video to the gallery can leave debris behind. If copying the bytes fails on Android 10 or later, the save reports failure but its gallery entry stays, broken or cut short, and each retry adds another. The entry also exists before its contents do. On older releases, saving a missing file even reports success. A plain file copy that breaks off likewise leaves a truncated destination.

Make saves all or nothing: an entry appears only once complete, a failed save or copy leaves no partial result and keeps the source, and a missing or empty source is a failure on every release.

I start from what the two insert methods do today. Each builds its values, calls insert on the collection, hands the returned Uri to copyToMediaUri, broadcasts a scan request and turns any exception into false. The row is therefore created first and filled second, and nothing connects the two steps. When the second one fails, the catch block prints the trace and sets ret to false, but nobody goes back for the row that insert already created.

The copy step can fail in ordinary ways: the disk fills up, the source vanishes, or the provider refuses the stream. In copyToMediaUri, out.close() comes after Files.copy with no finally around it, so an exception in the copy also leaves the stream unclosed. The caller gets false, which is honest, but the media store keeps an entry the user never successfully saved. A second attempt inserts a second row, since insert is called afresh each time.

Take a video of 5,000,000 bytes whose copy breaks after 2,000,000. Under the present lines insertVideo returns false and leaves a row whose Uri holds at most the part that was written. Under the new lines the row is created as pending, the copy throws, the row is deleted, and insertVideo still returns false. The answer to the caller is the same; the difference is that the gallery looks as it did before the attempt.

Even a successful save has an awkward window. The row is an ordinary one from the moment insert returns, so another app can come across it while the bytes are still being written, and a long video makes that window wide. Android 10 offers IS_PENDING for exactly this: a row carrying 1 is hidden from other apps until its owner sets it to 0. The copying branch only runs on Android 10 or later, so the column is available wherever I need it.

An alternative is to keep the order as it is and only add a delete in the two catch blocks. That would cover the leftover row but not the window, and it would not help if the process is killed mid-copy, because no catch block runs then. A pending row covers that case better: it remains hidden, and the platform is expected to expire abandoned pending items by itself. I want both, the pending flag for visibility and an explicit delete for failures I can observe.

The two insert methods are the same sequence apart from the values builder and the collection, and the new sequence is longer. I move it into one private method, publish, which takes the collection Uri, the file and the values. insertImage and insertVideo keep their signatures, their try and catch, and their boolean result. Several screens branch on what insertImage returns, so that contract has to stand. The context is still first used inside the try, so a null one from a cleared weak reference still ends in false.

Deleting a media row needs care, because it removes the file behind the row as well. The values carry DATA with the source's absolute path. If the provider honours that path, which it probably does for an app running with legacy storage access, the row would be bound to the source itself, and my cleanup would destroy the very file the user wanted to save. So before the pending insert I remove DATA and let the provider choose the location. The copy is then always a separate file, and discarding it cannot touch the source.

The same concern explains why there is no rollback on the other branch. Below Android 10, or with a lower targetSdkVersion, the row simply points at the file through DATA and nothing is copied. Once insert has returned there is no further step that writes contents, so there is nothing half-finished to undo, and a delete there would be dangerous for the reason above.

That branch has a different gap, though: it never looks at the file. For a path such as /pictures/gone.jpg that does not exist, on Android 9, insertImage today inserts a row for it, skips the copy and returns true. On Android 10 with a matching target the same path makes Files.copy throw and yields false plus a stray row. With the new check, publish finds that isFile() is false and throws before any insert, so both cases give false and no row. An empty file is refused the same way, since an entry with zero bytes is no more useful than a missing one.

A null Uri from insert needs two answers. When bytes must be copied there is nowhere to write them, so it is a failure and I throw. On the DATA branch today's code broadcasts and returns true, and I leave that alone. Null there can plausibly mean that the path is already registered, in which case reporting failure for an image the user can already see would be a regression. A short comment records this so that nobody later makes it consistent by accident.

For the staged branch I use a published flag with a finally block rather than a catch that rethrows. It covers checked and unchecked exceptions alike and lets the original one travel up unchanged. The cleanup can itself fail, so discardEntry catches and prints its own exception instead of replacing the first. Clearing the flag counts as part of the save too: if update touches no row the entry would stay hidden for good, so I treat that as a failure and discard it.

The deleteOnExit call moves behind the whole sequence. Today it follows the closing of the stream; in the new flow there is one more step that can fail, the reveal, and the source must not be scheduled for deletion until that has succeeded. After a failed save the source is therefore still there and unmarked by this attempt, and a retry has something to work with.

copyFile shows the same weakness on plain files. If a read or write fails midway it returns false but leaves whatever reached newPathName. I delete the destination in the catch, but only when fs is not null. The source is opened first, so with a missing source fs is still null and an existing destination is left untouched. Once fs is open the old contents are already truncated, so removing the remains loses nothing that could have been kept. PhotoViewActivity deletes the old path only after copyFile returns true, which fits well with this.

Tests should use a fake provider that can fail on demand. A failing output stream must give false, one delete for the inserted Uri, and an intact source; an update returning 0 must do the same. A good save must show insert with IS_PENDING at 1 and no DATA, then the full bytes, then IS_PENDING at 0. Missing and empty sources must give false with no insert on both branches, and a null insert result on the DATA branch must still give true. For copyFile, a missing source must leave an existing destination as it was, while a failure after opening must leave no destination.

@@ -1,9 +1,10 @@
 /*
  * Registers finished image and video files in the MediaStore and provides plain file copy, delete
- * and download-folder lookup. insertImage and insertVideo build ContentValues, insert a row, and
- * copy the file bytes into the new Uri on Android 10 and later when the app targets that level.
- * They then broadcast a scan request for the Uri, and any exception along the way becomes a false
- * return.
+ * and download-folder lookup. insertImage and insertVideo build ContentValues and add a row. On
+ * Android 10 and later, when the app targets that level, the row stays pending while the file
+ * bytes are copied into its Uri, is revealed once they are complete, and is deleted again if any
+ * step fails. They then broadcast a scan request for the Uri, and any exception along the way
+ * becomes a false return.
  */
 package com.mivara.deyijia.util;
 
@@ -104,17 +105,17 @@
         return values;
     }
 
+    /**
+     * Returns false when the file is missing or empty, or when any step of the save fails. A
+     * failed save leaves no entry in the gallery and does not touch the file at path.
+     */
     public static boolean insertImage(Context context,String path){
         boolean ret = true;
         try{
-            ContentResolver contentResolver = context.getContentResolver();
             File file = new File(path);
             long date = System.currentTimeMillis();
             ContentValues values = imageValues(file,date);
-            Uri localUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // This copy must follow insert, because it writes into the Uri that insert returned.
-            copyToMediaUri(context, contentResolver, file, localUri);
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
+            publish(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, values);
         }catch(Exception e){
             e.printStackTrace();
             ret = false;
@@ -125,13 +126,11 @@
     public static boolean insertVideo(Context context,String path){
         boolean ret = true;
         try{
-            ContentResolver contentResolver = context.getContentResolver();
+            // Same guarantees as insertImage.
             File file = new File(path);
             long date = System.currentTimeMillis();
             ContentValues values = videoValues(file,date);
-            Uri localUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            copyToMediaUri(context, contentResolver, file, localUri);
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
+            publish(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, values);
         }catch(Exception e){
             e.printStackTrace();
             ret = false;
@@ -141,7 +140,8 @@
 
     /**
      * Copies in 1024-byte chunks and overwrites newPathName. Any exception, such as a missing
-     * source, returns false, and the finally block closes whichever streams were opened.
+     * source, returns false, and the finally block closes whichever streams were opened. If the
+     * copy breaks off after newPathName was opened, the partial file is deleted.
      */
     public static boolean copyFile(String oldPathName, String newPathName) {
         InputStream inStream = null;
@@ -160,6 +160,10 @@
             return true;
         }
         catch (Exception e) {
+            if (fs != null) {
+                // The destination was already opened, so it may hold only part of the source.
+                deleteFile(newPathName);
+            }
 			return false;
         }finally{
 			try{
@@ -176,15 +180,83 @@
     }
 
     // Android 10 及以上（且 targetSdk >= 29）时，把文件内容写入媒体库 Uri
-    private static void copyToMediaUri(final Context context, final ContentResolver cr, final File src, final Uri dest) throws IOException {
-        // Runs only when both the device and targetSdkVersion are at least Android 10; otherwise
-        // the row points at the file through DATA and nothing is copied. Mode "w" writes into the
-        // new Uri, and the source is scheduled for deletion when the VM exits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            final OutputStream out = cr.openOutputStream(dest, "w");
+    private static boolean needsCopy(final Context context) {
+        // In every other case the row points at the file through DATA and nothing is copied.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Adds src to the collection and broadcasts a scan request for the new entry. A missing or
+     * empty source is refused before any row exists.
+     */
+    private static void publish(final Context context, final Uri collection, final File src, final ContentValues values) throws IOException {
+        if (!src.isFile() || src.length() == 0) {
+            throw new IOException("Nothing to save at " + src.getPath());
+        }
+        final ContentResolver cr = context.getContentResolver();
+        final Uri entry;
+        if (needsCopy(context)) {
+            entry = storeCopy(cr, collection, src, values);
+            // Only now is the copy complete and visible, so the source may go when the VM exits.
+            src.deleteOnExit();
+        } else {
+            // A null Uri is no failure here: the path may already be registered.
+            entry = cr.insert(collection, values);
+        }
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", entry));
+    }
+
+    /**
+     * Inserts a pending row, fills it and reveals it. If any step fails the row is deleted and
+     * the exception goes on to the caller.
+     */
+    private static Uri storeCopy(final ContentResolver cr, final Uri collection, final File src, final ContentValues values) throws IOException {
+        // The row must not be tied to the source file, because deleting the row deletes its file.
+        values.remove(MediaStore.MediaColumns.DATA);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        final Uri entry = cr.insert(collection, values);
+        if (entry == null) {
+            throw new IOException("No media entry created for " + src.getName());
+        }
+        boolean published = false;
+        try {
+            copyToMediaUri(cr, src, entry);
+            revealEntry(cr, entry);
+            published = true;
+        } finally {
+            if (!published) {
+                discardEntry(cr, entry);
+            }
+        }
+        return entry;
+    }
+
+    // Clears the pending flag, which makes the entry visible to other apps.
+    private static void revealEntry(final ContentResolver cr, final Uri entry) throws IOException {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (cr.update(entry, values, null, null) == 0) {
+            throw new IOException("Media entry is gone: " + entry);
+        }
+    }
+
+    private static void discardEntry(final ContentResolver cr, final Uri entry) {
+        try {
+            cr.delete(entry, null, null);
+        } catch (Exception e) {
+            // The failure that led here matters more, so this one is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    // Mode "w" writes into the new Uri; the stream is closed even when the copy fails.
+    private static void copyToMediaUri(final ContentResolver cr, final File src, final Uri dest) throws IOException {
+        try (OutputStream out = cr.openOutputStream(dest, "w")) {
+            if (out == null) {
+                throw new IOException("Cannot write to " + dest);
+            }
             Files.copy(src.toPath(), out);
-            out.close();
-            src.deleteOnExit();
         }
     }
 
